Simplify the setup and event code in the user screen without changing what it does. The call that loads the user data is written out separately for the first load and for the reload after a login, so the two can drift apart. Event bus registration and its matching unregistration sit at opposite ends of the class. The status bar margin and the launch intent are each built in a local that is modified in a separate statement. Each of these should be stated once, in one place. Loading, margins, event handling and the way callers open the screen must stay exactly as they are.

The behaviour here is sound, but the code is harder to check than its size warrants. `initData` calls `viewModel.getUserDataOfLogin()`, and `onBaseLoginInEvent` makes the same call on its own. `EventBus.getDefault().register(this)` is in `onCreate`, near the top, while the matching `unregister(this)` is in `onDestroy`, after the companion object. `initView` mixes binding the view model with layout parameter arithmetic, and `actionStart` creates an intent and then sets its flags in a second statement.

The repeated load matters most, because both places mean the same thing: fetch the data of whoever is logged in now. If the first load later needs a second request, someone has to remember the login handler too, and forgetting it leaves the screen partly stale after a login. I make `onBaseLoginInEvent` call `initData()`, so there is one definition of what this screen loads. Another private function wrapping the single view model call would also work, but it would add a name without adding meaning, since `initData` already is that function. The cost is that any one-time setup put into `initData` later would also run on each login, so I state in the header comment that a login event runs `initData` again.

The avatar refresh must not be folded into the same path. The header comment says that an image refresh event reloads just the avatar, and routing it through `initData` would turn a narrow request into a full load. Only the login handler changes, and it keeps its name, its parameter type and its `@Subscribe` annotation, because the event bus finds handlers by annotation and parameter type.

For the bus, I move `onDestroy` directly below `onCreate`, with its body and comment unchanged. `super.onDestroy()` still runs first and `unregister(this)` second, and registration still follows `super.onCreate(savedInstanceState)`. A reader can then confirm the pairing at a glance. I considered handing both calls to a lifecycle observer, but that could alter when registration happens relative to the superclass callbacks, and this work should not touch that timing.

The margin code goes into a private function, `placeBelowStatusBar`, which takes a `View`. `initView` then reads as three steps: bind the view model, make the layout immersive, place the `finish` view. The function still casts to `ConstraintLayout.LayoutParams`, calls `setMargins` with zero for left, right and bottom, and assigns the parameters back to the view. I keep that assignment even though it passes the same object, because the setter is what makes the view request a new layout. The explanatory comment moves with the code, and I add that the other three margins become zero, since a caller of the function should know that.

Take a device where `BarUtils.getStatusBarHeight()` returns 72. The present lines fetch the parameters of `finish`, call `setMargins(0, 72, 0, 0)` and assign them back. The new function does the same through `apply`, which returns the parameters object it was called on, so the view ends up with a top margin of 72 and zero elsewhere. With a height of 0, both versions set all four margins to zero. A view whose parameters are of another type fails at the cast in both versions.

Now take a `LoginInEvent` posted while the activity is registered. Today the handler calls `getUserDataOfLogin()` once. With the new lines it calls `initData()`, whose only statement is that same call, so the view model still receives exactly one request. The first load is untouched; the base class probably triggers it during its own setup, and `initData` keeps its signature and body.

`actionStart` keeps its signature and still sets `Intent.FLAG_ACTIVITY_NEW_TASK` before starting the activity. That flag has to survive, because the home view model opens this screen with the application object, which is not an activity context. Setting the flag inside `apply` gives the same intent, already complete when it is assigned to the local. The only import needed is `android.view.View`, for the parameter of the new function; `ConstraintLayout` is still used by the cast.

A test should pin down behaviour, not structure. A useful one starts the activity, posts a login event and checks that the user data is requested once more, then posts an image refresh event and checks that only the avatar is requested. Another checks that the top margin of `finish` equals the status bar height and that its other margins are zero. A third destroys the activity and checks that it is no longer registered on the default bus. All three should hold equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's data through a TkUserViewModel bound to the layout, and keeps it
  * current by listening on the default EventBus. initData loads the user data once the view is set
- * up. Later, an image refresh event reloads just the avatar, a login event reloads the data, and a
- * logout event clears the stored user and closes the screen. Registering in onCreate is paired
+ * up. Later, an image refresh event reloads just the avatar, a login event runs initData again, and
+ * a logout event clears the stored user and closes the screen. Registering in onCreate is paired
  * with unregistering in onDestroy, so the event handlers are tied to the activity's lifetime.
  */
 package com.bridenia.ninelib.tk244.user
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.ui.login.LoginManager
@@ -32,17 +33,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unregistering stops the bus from holding this destroyed activity and delivering events
+        // to it.
+        EventBus.getDefault().unregister(this)
+    }
+
     override fun layoutId(): Int = R.layout.tk244_activity_user
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.vm = viewModel
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
+        placeBelowStatusBar(finish)
+    }
 
-        // The layout draws under the immersive status bar, so the finish view gets a top margin
-        // equal to the status bar height to sit below it.
-        val layoutParams = finish.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
-        finish.layoutParams = layoutParams
+    // The layout draws under the immersive status bar, so the view gets a top margin equal to the
+    // status bar height to sit below it. Its other three margins become zero.
+    private fun placeBelowStatusBar(view: View) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+        }
     }
 
     override fun initData() {
@@ -56,7 +67,7 @@
 
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.getUserDataOfLogin()
+        initData()
     }
 
     @Subscribe
@@ -67,16 +78,10 @@
 
     companion object {
         fun actionStart(context: Context) {
-            val intent = Intent(context, Tk244UserActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(context, Tk244UserActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering stops the bus from holding this destroyed activity and delivering events
-        // to it.
-        EventBus.getDefault().unregister(this)
-    }
 }
